A screen that uses the chat input bar can set its hint but cannot say how long a message may be. The viewer can type or paste a very long text and gets no sign that it is too much until after trying to send it. Let a screen give the bar a maximum message length through setMaxInputLength. Input should stop at that length, with the characters used and the maximum shown beside the send button. Text already over a new maximum is shortened, and zero or less removes the maximum. Screens that set none must behave as they do now.

The bar lets its host tune one thing near this spot: setHintInput, which passes a string to inputView.setHint. Nothing beside it concerns the length of what is typed, and the fields hold only the input and send views, the listener and the gift balances diamond and gold. A room that wants short messages therefore has to judge the text after the viewer has finished writing it, probably in its send listener, which is the worst moment to learn that half the message has to go.

The need has two halves, and they belong together. A hard stop without any display looks like a broken keyboard, because characters simply cease to appear. A display without a stop still leaves the host to reject the text. So I want one setting that does both: setMaxInputLength keeps the number, a filter on inputView enforces it, and a small grey text in front of sendView shows the used and allowed counts.

A host could do part of this itself, since ChatFragmentBase and VideoCommentView already reach into inputView directly. But each screen would then build its own filter and have nowhere natural to put the count, because the row of children belongs to the bar. I also do not want a default maximum. I do not know what lengths the rooms accept, and picking a number here would silently cut messages that go through today. The number has to come from the screen.

For the stop itself I use the platform's InputFilter.LengthFilter instead of trimming inside a text watcher. A watcher that rewrites the text re-enters itself and moves the cursor, while a filter refuses the surplus before it lands. I install a single filter that reads maxInputLength each time it runs, so raising, lowering or removing the maximum never stacks a second filter on the first. It is appended to whatever inputView.getFilters() returns, because the input widget or a subclass may have filters of its own and replacing the array would drop them. The remaining weakness is a host that later calls setFilters with a fresh array; that would remove mine, and it is worth checking that no screen does so.

Take the typed text "hello world", eleven characters. Today the bar has no maximum to apply to it, so all eleven stay in the line. With a maximum of 5, pasting the same text leaves "hello" and the count reads 5/5. If the line already holds "hello world" when the maximum becomes 5, the filter alone would not touch it, since filters act only on changes. Setting the text again sends it through the filter, giving "hello" with the cursor at the end. I do this only when the text is too long, so a maximum that fits leaves the cursor alone.

Lengths are counted as Java chars, by both the filter and the count, so the two never disagree. An emoji usually takes two. With "abcd" in the line and a maximum of 5, adding such an emoji is refused whole, because the platform filter does not split a surrogate pair, and the count stays at 4/5. Zero and negative values all become 0, which makes the filter return null and hides the count.

Existing screens need care too. LiveChatBottomView extends this class and may rely on the order of the children, so I create the count view, the filter and the watcher only on the first call to setMaxInputLength. A screen that never calls it gets no additional child and no filter. The count view goes in at indexOfChild(sendView); if a subclass has taken sendView out, that index is -1 and addView appends at the end, which is acceptable. The watcher updates the count after any change of the text, including when code clears the line.

Tests should pin down that a fresh bar accepts long text and has no additional child, that a paste past the maximum is cut and the count matches, and that text already too long is shortened. They should also go from 5 to 10 and then to 0, checking that the earlier value no longer holds and that the count disappears, and confirm that a filter present on inputView beforehand still runs. Clearing the line under a maximum of 5 should bring the count to 0/5.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -11,6 +14,8 @@
 import android.widget.TextView;
 
 import com.ixrovo.videosdk.utils.KeyboardUtils;
+
+import java.util.Arrays;
 
 /**
  * The chat input bar of a room: an input line and a send button. Sending hands the text to the
@@ -30,6 +35,9 @@
     // the viewer's gift balances; null until the gift panel has loaded them
     protected String diamond;
     protected String gold;
+    // the most characters the input line takes; 0 while there is no maximum
+    private int maxInputLength;
+    private TextView counterView;
 
     public ChatBottomView(Context context) {
         super(context);
@@ -72,6 +80,56 @@
 
     public void setHintInput(String hint) {
         inputView.setHint(hint);
+    }
+
+    /**
+     * Limits how many characters the input line takes and shows the count before the send button.
+     * Text already over the maximum is cut. Zero or less removes the maximum and hides the count.
+     */
+    public void setMaxInputLength(int maxLength) {
+        maxInputLength = Math.max(maxLength, 0);
+        if (counterView == null) {
+            addCounter();
+        }
+        if (maxInputLength > 0 && inputView.length() > maxInputLength) {
+            // setting the text again runs it through the length filter
+            inputView.setText(inputView.getText());
+            inputView.setSelection(inputView.length());
+        }
+        showCount();
+    }
+
+    private void addCounter() {
+        counterView = new TextView(getContext());
+        counterView.setTextColor(Color.GRAY);
+        counterView.setPadding((int) (8 * getResources().getDisplayMetrics().density), 0, 0, 0);
+        addView(counterView, indexOfChild(sendView),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        InputFilter[] old = inputView.getFilters();
+        InputFilter[] filters = Arrays.copyOf(old, old.length + 1, InputFilter[].class);
+        filters[old.length] = (source, start, end, dest, dstart, dend) -> maxInputLength == 0 ? null
+                : new InputFilter.LengthFilter(maxInputLength).filter(source, start, end, dest, dstart, dend);
+        inputView.setFilters(filters);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount();
+            }
+        });
+    }
+
+    private void showCount() {
+        counterView.setVisibility(maxInputLength > 0 ? View.VISIBLE : View.GONE);
+        counterView.setText(inputView.length() + "/" + maxInputLength);
     }
 
     public void showInput() {
